MsgBuffer can only append a whole byte array. A caller that wants to write part of a larger array, as stream-style writes with an offset and length do, must first copy that slice out. Support appending a range of an array directly, with the same bounds checking toBytes applies.

Today writeBytes(byte b[]) always copies b from index 0 for b.length bytes. It asks ensureCapacity for b.length+1, then arraycopies into m_StrongBufferRef at m_WriteOffset and advances both m_WriteOffset and m_Count. There is no way to hand it a slice. The output stream that owns this buffer forwards its writes through writeByte and writeBytes. An offset/length write on that stream would therefore have to allocate a temporary copy of the slice before calling in, only for the bytes to be copied a second time into the buffer. The buffer already supports ranges on the read side with toBytes(off, len), so the write side is the odd one out.

I will add writeBytes(byte b[], int off, int len) and turn the existing whole-array method into a one-line delegation, writeBytes(b, 0, b.length). That keeps a single copy path, so the capacity request stays at len+1 exactly as today and the m_Count/m_WriteOffset bookkeeping cannot drift between two versions. I considered leaving the old body alone and duplicating it, but duplicated offset arithmetic around the prefix is exactly what tends to go wrong.

The bounds check mirrors toBytes. It rejects a negative off or len, off+len past b.length, and an off+len that overflows int, throwing IndexOutOfBoundsException. The check runs before ensureCapacity, so a bad call neither recovers nor grows the array and leaves the buffer untouched. A null array still fails with a NullPointerException on b.length, as it does now. A zero-length write still calls ensureCapacity(1) and writes nothing, same as the current empty-array case. The class comment lists the append methods, so it needs to mention the range form too.

Take b = {1,2,3,4,5} with off=1 and len=3. The new method appends 2,3,4 and getCount grows by 3. Today the caller has to build {2,3,4} first. With off=4 and len=3, off+len is 7, which exceeds 5, so the method throws and getCount is unchanged. A test should pin down these cases, the overflow case (off=1, len=Integer.MAX_VALUE), and that writeBytes(b) still yields identical toBytes output.

@@ -5,8 +5,9 @@
 
 /**
  * This is a byte buffer used to serialize objects in a protocol message. Bytes are appended
- * with <code>writeByte()</code> and <code>writeBytes()</code>; <code>toBytes()</code> returns a copy
- * of the written bytes. The underlying array is held through a soft reference between uses.
+ * with <code>writeByte()</code> and <code>writeBytes()</code>, either a whole array or a range of
+ * one; <code>toBytes()</code> returns a copy of the written bytes. The underlying array is held
+ * through a soft reference between uses.
  */
 class MsgBuffer {
 
@@ -115,11 +116,23 @@
 	}
 
 	void writeBytes(byte b[]) {
-		ensureCapacity(b.length+1);
-		if (b.length > 0) {
-			System.arraycopy(b, 0, m_StrongBufferRef, m_WriteOffset, b.length);
-			m_WriteOffset += b.length;
-			m_Count += b.length;
+		writeBytes(b, 0, b.length);
+	}
+
+	/**
+	 * Appends <code>len</code> bytes of the given array, starting at index <code>off</code>.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array.
+	 */
+	void writeBytes(byte b[], int off, int len) {
+		// Same overflow-safe range check as toBytes(); it runs before the buffer is touched.
+		if ((off < 0) || (len < 0) || ((off+len) > b.length) || ((off+len) < 0))
+				throw new IndexOutOfBoundsException();
+		ensureCapacity(len+1);
+		if (len > 0) {
+			System.arraycopy(b, off, m_StrongBufferRef, m_WriteOffset, len);
+			m_WriteOffset += len;
+			m_Count += len;
 		}
 	}
 
